The download button on the video detail screen is unreliable. It appears for every kind of source, including live streams and YouTube pages, which are not files. Sources that are not plain web addresses can crash the screen on tap. Each tap queues another copy of the same file. The notification carries no meaningful name, and the only feedback is a toast saying the request was queued. Downloads should be offered only for real http or https files and show the channel's name. A download should not be queued twice, and the user should learn whether it completed, failed or was cancelled, even if the screen is recreated in between.

Right now the download button's click handler builds a `DownloadManager.Request` straight from `source_url`, enables media scanning and completion notification, enqueues it, and shows "Downloading File". Nothing looks at `type` first, and nothing keeps the id that `enqueue` returns. The screen therefore has no idea afterwards whether anything it queued is still running, finished or failed. The toast's own comment admits it only confirms queuing.

That causes four concrete problems. First, the same button sits under a "Youtube" item and a "Live Url" item, but for those `source_url` is a watch page or a stream address, not a file. Queuing them makes DownloadManager fetch an HTML page or a playlist text, which is probably never what the user wanted. Second, `DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` for anything else. A source with another scheme, or a null `source_url`, takes the activity down from inside the click handler. Third, two taps queue two identical transfers. Fourth, the user never hears about the outcome from the screen, and the notification is titled from the URL rather than from `channel_name`.

I want the button to exist only when the source can actually be downloaded. I put that decision in one small `isDownloadable` method. It returns false for the two types that are known not to be files, "Live Url" and "Youtube". For anything else it requires a non-null `source_url` that `URLUtil.isNetworkUrl` accepts, which is exactly http or https. That matches what the Request constructor tolerates, so the crash path disappears along with the button.

I considered checking only the type, but the else branch of `onCreate` covers every other type string, and I cannot enumerate those here. Checking the scheme as well is what actually protects the constructor. I also use `"Live Url".equals(type)` rather than `type.equals`. The branch earlier in `onCreate` already dereferences `type`, so the null-safe form matters little, but it keeps the helper honest on its own.

For tracking, the obvious tool is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register a receiver in `onCreate` and unregister it in `onDestroy`, next to the existing bus unregister, so completion is observed for the whole life of the screen. That includes the time it sits stopped behind another screen of the app. I chose that lifetime over onStart/onStop because a result arriving while the user browses elsewhere in the app would otherwise be lost. Polling the download's progress with a handler is the other option, but it costs work on every tick to learn something the platform announces once. The broadcast fires for every download this app queued, possibly from another instance of this activity further back in the stack. The receiver therefore compares `EXTRA_DOWNLOAD_ID` with its own `downloadId` and ignores everything else. It also ignores a missing extra, which defaults to `NO_DOWNLOAD`. Without that extra check, -1 would match an idle screen's -1.

The broadcast itself does not say whether the transfer succeeded, so `queryDownloadStatus` asks DownloadManager for the row with that id and reads `COLUMN_STATUS`. It closes the cursor in a finally block. If there is no cursor, no row or no status column, it returns `STATUS_MISSING`, which is 0 and collides with none of DownloadManager's status values (1, 2, 4, 8, 16). An absent row is what a user removing the download from its notification leaves behind, which is why that case is reported as "Download Cancelled" rather than as a failure.

`handleDownloadStatus` turns a status into UI state. Pending, running and paused keep the button disabled and show nothing. Any other status clears `downloadId` back to `NO_DOWNLOAD`, re-enables the button and shows exactly one toast: "Download Complete", "Download Cancelled" or "Download Failed". Clearing the id before the toast is what makes the result appear once. A later stray broadcast for the same id no longer matches.

Disabling the button while a download is in flight is the simplest way to stop duplicate requests. A disabled view never delivers the click, so `startDownload` does not need its own "already downloading" branch. I also dim it to half alpha because a disabled image button otherwise looks identical to an enabled one, and a tap that does nothing would feel broken. `setDownloadInProgress` keeps those two properties together so no path can set one without the other.

Recreation is the remaining gap. `gotoFullScreen` and `gotoPortraitScreen` request orientation changes, and unless the manifest declares the config changes, which still has to be checked, that recreates the activity. Between the old instance's `onDestroy` and the new one's `onCreate` the receiver is absent. A download could also finish in that window. So I save `downloadId` in `onSaveInstanceState` and read it back in `onCreate`. Then `refreshDownloadState` queries the real status instead of assuming. A still-running download leaves the new button disabled. One that ended in the gap is reported immediately by the new instance. With no saved id, the button simply starts enabled.

The request itself gains a title from `channel_name`, falling back to the name `URLUtil.guessFileName` derives from the URL, and the `category` as description when present. I keep `allowScanningByMediaScanner`, the completion notification, and the default destination exactly as they are. Moving files into the public Downloads folder runs into storage-permission rules that differ by platform version, and that deserves its own change. The comment about the default location moves with the code into `startDownload`. The file header comment and the teardown comment both get updated because they would otherwise describe the old behaviour.

Two examples make the difference concrete. Take a "Youtube" item whose `source_url` is a watch-page address. Today the button is visible, and a tap queues a download of that page, titled from the URL. Afterwards the button is gone and nothing can be queued. Take an item of another type whose `source_url` is an https address ending in clip.mp4, opened from a channel named in `channel_name`. Today two taps give two transfers, each announced only by "Downloading File". Afterwards the first tap queues one transfer titled with the channel name and dims the button. The second tap does nothing. When the completion broadcast arrives with that id, the row's status 8 produces "Download Complete" and the button comes back.

Callers notice only the intended differences. The Intent extras read in `onCreate` are unchanged, so the adapters that open this screen with `openPlayer` pass what they pass today. Back handling and the static `isFullScreen` flag are untouched, so the existing test that calls `onBackPressed` behaves as before. The visible changes are the hidden button for non-file sources, the disabled state while downloading, and the new result toasts.

A test should pin down several things. The download view is GONE for "Live Url" and "Youtube" and for a non-http source, and VISIBLE for an https file under another type. A click leaves it disabled with a stored id. A completion broadcast carrying a different id changes nothing, while the matching id with a successful row re-enables the button and shows "Download Complete". A missing row yields "Download Cancelled". And a bundle saved with a running id restores a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's detail screen. Extras from the launching Intent fill in the text and icon, and
  * the type extra chooses a stream fragment, an embedded YouTube player, or a tappable banner that
- * opens EmbededPlayerActivity. A download button hands source_url to the system DownloadManager.
+ * opens EmbededPlayerActivity. For sources that are plain http or https files, a download button
+ * hands source_url to the system DownloadManager, stays disabled while that download runs and
+ * reports whether it completed, failed or was cancelled.
  * Full-screen changes arrive as Events.FullScreen posts on GlobalBus and are applied by
  * getFullScreen, while onBackPressed posts the exit event and the static isFullScreen keeps the
  * last state. Favorites are stored in one comma-wrapped preference string, and ad banners are
@@ -20,8 +22,12 @@
 import afghan.tv.box.utils.Prefs;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +35,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,6 +64,18 @@
 public class VideoPlayerActivity extends AppCompatActivity {
 
     private static final String YOUTUBE_DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Marks that no download from this screen is being tracked; ids returned by
+     * DownloadManager.enqueue are not negative.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Status used when DownloadManager has no row for the tracked id, which is what remains after
+     * the user removes the download from its notification. It matches none of DownloadManager's
+     * own status values.
+     */
+    private static final int STATUS_MISSING = 0;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
 
     /**
      * Shared by all instances because it is static. getFullScreen writes it and onBackPressed
@@ -93,6 +112,27 @@
     private YouTubePlayer youTubePlayer;
     private AdView bannerAdmob;
     private AdView bannerBigAdmob;
+    private DownloadManager downloadManager;
+    /**
+     * Id returned by DownloadManager.enqueue for this screen's current download, or NO_DOWNLOAD.
+     * It is kept across recreation through onSaveInstanceState.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Receives DownloadManager's completion broadcast, which arrives for every download this app
+     * queued, including ones started from other instances of this screen, and reacts only to the
+     * request tracked here.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId == NO_DOWNLOAD || finishedId != downloadId) {
+                return;
+            }
+            handleDownloadStatus(queryDownloadStatus(finishedId));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,26 +222,23 @@
         // Adds or removes this item in the favorites string and updates the icon.
         binding.btnFav.setOnClickListener(view -> addToFav(channel_id, binding.btnFav));
 
-        binding.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Queues source_url with the system DownloadManager, which runs the transfer
-                // outside this activity. The notification stays visible during and after
-                // completion, and allowScanningByMediaScanner lets the finished file be indexed as
-                // media. No destination is set, so the download goes to DownloadManager's default
-                // location.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(source_url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request); // enqueue puts the download request in the queue.
-                // The toast only confirms that the request was queued, not that the download
-                // succeeded.
-                Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-
-            }
-
-        });
+        // Completion is watched for the whole life of the screen, including while it is stopped,
+        // so the result is still reported if the user looks elsewhere in the app meanwhile.
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the download its previous instance queued.
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+        if (isDownloadable()) {
+            binding.download.setVisibility(View.VISIBLE);
+            refreshDownloadState();
+        } else {
+            // Live streams and YouTube pages are not files, and DownloadManager only accepts
+            // http and https addresses, so the button is not offered for them.
+            binding.download.setVisibility(View.GONE);
+        }
+        binding.download.setOnClickListener(view -> startDownload());
 
 
         binding.embededPlayerLayout.setOnClickListener(view -> {
@@ -395,6 +432,102 @@
     }
 
     /**
+     * Only "Live Url" and "Youtube" sources are known not to be files; any other type is offered
+     * for download when its source is an http or https address.
+     */
+    private boolean isDownloadable() {
+        if ("Live Url".equals(type) || "Youtube".equals(type)) {
+            return false;
+        }
+        return source_url != null && URLUtil.isNetworkUrl(source_url);
+    }
+
+    private void startDownload() {
+        // Queues source_url with the system DownloadManager, which runs the transfer outside this
+        // activity. The notification carries the channel name and category instead of the bare
+        // file name, stays visible during and after completion, and allowScanningByMediaScanner
+        // lets the finished file be indexed as media. No destination is set, so the download goes
+        // to DownloadManager's default location.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(source_url));
+        String fileName = URLUtil.guessFileName(source_url, null, null);
+        request.setTitle(channel_name != null ? channel_name : fileName);
+        if (category != null) {
+            request.setDescription(category);
+        }
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadId = downloadManager.enqueue(request);
+        // The button stays disabled until the download ends, so one tap queues one download.
+        setDownloadInProgress(true);
+        // The toast only confirms that the request was queued; the outcome is reported later by
+        // handleDownloadStatus.
+        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the button in line with the tracked download, for example after the screen is
+     * recreated while a download was running or had just ended.
+     */
+    private void refreshDownloadState() {
+        if (downloadId == NO_DOWNLOAD) {
+            setDownloadInProgress(false);
+        } else {
+            handleDownloadStatus(queryDownloadStatus(downloadId));
+        }
+    }
+
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_MISSING;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+            return STATUS_MISSING;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void handleDownloadStatus(int status) {
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            setDownloadInProgress(true);
+            return;
+        }
+        // Any other status ends tracking first, so the button is usable again and the result is
+        // shown only once.
+        downloadId = NO_DOWNLOAD;
+        setDownloadInProgress(false);
+        String message;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            message = "Download Complete";
+        } else if (status == STATUS_MISSING) {
+            message = "Download Cancelled";
+        } else {
+            message = "Download Failed";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setDownloadInProgress(boolean inProgress) {
+        // Dimming shows why taps do nothing while the button is disabled.
+        binding.download.setEnabled(!inProgress);
+        binding.download.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
      * Queues the next interstitial and fills the standard and big banner containers.
      */
     private void updateAds() {
@@ -426,11 +559,13 @@
 
     @Override
     protected void onDestroy() {
-        // Banners are destroyed once more at final teardown, and the bus let go, ahead of
-        // super.onDestroy.
+        // Banners are destroyed once more at final teardown, and the bus and download receiver
+        // let go, ahead of super.onDestroy. A running download continues in DownloadManager; a
+        // recreated screen picks it up again from the saved id.
         AdsManager.destroyBannerAds(bannerAdmob);
         AdsManager.destroyBigBannerAds(bannerBigAdmob);
         GlobalBus.getBus().unregister(this);
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
 }
